The venue service-order tests can pass when a step has gone wrong. A refused form is judged only by its toast in most cases, so an order stored anyway goes unnoticed. A dialog that never opens ends in a bare null failure. The check that a closed form ignores a payment would also pass if the notification reached nobody. Make the tests show that refused steps store nothing, accepted ones store exactly one order, and missing dialogs fail by name. Also cover an abandoned unit picker, forms still open at payment, and an unpaid site order not offering its start.

These tests drive real screens and then read the server's store, which is the right shape. The weakness is in what they compare. After the equipment form accepts an order, the test takes the last element of `equipmentOrders` and checks its contact name and its `orderMoney` of 10.0. Nothing counts how many orders arrived, so everything before the last element goes unexamined.

That matters because the same form is committed three times. The first commit has no user, the second has the phone "12345", and the third is valid. Suppose the phone check shows its toast but fails to return, and the server accepts the request. The table then grows from n orders to n + 2. The present lines still find the valid order last, with 10.0, and pass. With the new lines, `onlyAdded` expects n + 1 orders, finds n + 2 and fails.

I therefore want a record of the table taken before the first commit. `snapshot` turns each stored record into its JSON text, so the copy stays fixed even when the server updates a record in place. Keeping the `JsonObject` references would not work, because a changed record would then be compared with itself. A plain size, as the site-order test uses now, would miss a change to an existing record.

`onlyAdded` also compares the earlier records with the snapshot and returns the new one. It serves the light, heavy and site forms. In the light test I call it a second time after the cancel, which pins down that cancelling moves that one order to state 10, adds no row and touches no other order.

For a refusal with no accepted commit after it, the count at the end cannot help. There I use `assertUnchanged`, which polls for a difference and expects the wait to run out. This is the idea behind the present `waitFor { false }` followed by a size comparison in the site-order test, but it stops as soon as something changes. It costs a full wait of about 5 seconds, so I use it only where it is needed and let `onlyAdded` cover the refusals in the equipment forms.

Starting a light-equipment order needs the wait for a different reason. No order is created there: an existing order in state 3 is moved to state 4. If the start without a unit number went through, the order would already be in state 4, and the later `waitFor` for state 4 would be satisfied by the wrong request. Checking the table right after the refusal closes that gap. The empty cargo weight on the site form is similar, since that test never commits the form successfully and today reads only the toast.

The dialogs are the second problem. For `addDiscountFragment`, `useTimeDialog` and `ChooseDateTimeDialog`, the result of `waitFor` is thrown away and `!!` follows. A dialog that never opens therefore produces a null pointer failure that does not say which one was missing. `dialogView` asserts the wait with the tag in its message and returns the view, so each place needs a single call.

The venue test is slightly different, because it waits for the text "确定" and then reaches for the fragment. I wait for the fragment itself, as that is what the next statement uses. I do not turn the old text wait into an assertion, because its result is ignored today and that text may only appear after the discount has been confirmed.

The payment checks need a control. Both forms are built, destroyed and then asserted not to be finishing after `notifyObserver("pay", …)`. If the key were misspelt or nobody were registered, `isFinishing` would be false and the checks would still pass. I move them into one test that keeps an open form beside each destroyed one, with the value 2 for equipment and 3 for site orders as now. The open form must finish and the destroyed one must not. The present comment about a screen not being finished "again" implies that an open form reacts this way, but this is the expectation I would confirm first when running the test.

The hall list has a similar blind spot. The test inserts one site order for hall 2 and waits until the adapter's count equals the number stored for hall 1. If the store holds no hall 1 orders beforehand, that number is 0 and an adapter that never loaded satisfies it. With two orders for hall 1 and one for hall 2, the expected count is at least 2 and always smaller than the whole table, so neither an empty list nor an unfiltered one matches. The rows now carry the same fields as the paid order in the detail test, since they will probably be bound.

Two paths are missing altogether. The unit picker is only ever answered with `RESULT_OK`, yet a user can press back. The new case answers with `RESULT_CANCELED` and no intent, commits, and expects "请输入设备编号" with the table unchanged. To share the setup, I move the state 3 order into `unstartedOrder` and the opening of its detail screen into `openOrder`, which waits for the contact to appear.

The other missing path is a site order still awaiting payment. The existing test has a list row in state 2 while the stored order is in state 3, and it expects "开始服务" to appear. The new case keeps both in state 2 and expects that the button is never shown with that text during the whole wait. I check the text together with the visibility, because a button in that state could legitimately offer something else. The existing test serves as the positive side with the same order fields.

During the return of the unit I add one small check: with the discount dialog open, the order must still be in state 4. Otherwise an order finished before the discount is confirmed could pass, as the test only looks for state 6 afterwards. I leave the 30 entered as discount time unchecked, because I would have to guess which field stores it and in which unit.

No existing expectation is weakened: the toasts, prices and states stay as they are. The price is running time, since a few tests gain one full wait each. I accept that, because showing that nothing was stored requires giving a stray request time to arrive. The helpers stay private to this class, as they encode how these order tables and dialogs are tested.

@@ -70,11 +70,10 @@
         // The click handler is called directly with the button view instead of going through a
         // click on it.
         detail.btnConfirm(detail.findViewById(R.id.btn_confirm))
-        // The result is ignored: this only gives the dialog with "确定" time to appear.
-        waitFor { StaffWork.findText(detail, "确定") != null }
-        // The !! fails the test if addDiscountFragment is not showing at this point.
-        detail.supportFragmentManager.findFragmentByTag("addDiscountFragment")!!.view!!.findViewById<EditText>(R.id.et_discount_time).setText("2")
-        detail.supportFragmentManager.findFragmentByTag("addDiscountFragment")!!.view!!.findViewById<TextView>(R.id.tv_confirm).performClick()
+        dialogView(detail, "addDiscountFragment").apply {
+            findViewById<EditText>(R.id.et_discount_time).setText("2")
+            findViewById<TextView>(R.id.tv_confirm).performClick()
+        }
         click(detail, "确定")
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "添加成功" })
         // The stored couponTime of 2.0 comes from the "2" typed into the discount field.
@@ -86,8 +85,8 @@
         // isCharge 2 is passed instead of the default 1, and the order price asserted below is
         // made under it.
         StaffWork.staff(isCharge = 2)
-        val activity = Robolectric.buildActivity(AddOrderActivity::class.java, Intent()
-                .putExtra("equipment", Equipment().apply { id = 1; type = 1 }).putExtra("room", StaffWork.hall())).setup().get()
+        val before = snapshot("equipmentOrders")
+        val activity = Robolectric.buildActivity(AddOrderActivity::class.java, lightEquipmentForm()).setup().get()
         assertTrue(waitFor { activity.findViewById<TextView>(R.id.tv_equipment_name).text.isNotEmpty() })
         // With every field empty, the first check to fail is the user name, giving "请输入使用人".
         activity.btnCommit(activity.findViewById(R.id.tv_equipment_name))
@@ -102,39 +101,32 @@
         activity.btnCommit(activity.findViewById(R.id.tv_equipment_name))
         click(activity, "确定")
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "订单添加成功" })
-        // Orders are appended, so the last stored equipment order is the one just made.
-        val order = StaffWork.store().list("equipmentOrders").last().asJsonObject
+        // An order stored by one of the two refused commits would be counted here as well.
+        val order = onlyAdded("equipmentOrders", before)
         assertEquals("张三", order["contacts"].asString)
         assertEquals(10.0, order["orderMoney"].asDouble, 0.001)
-        // a screen already left is not finished again by a later payment
-        val left = Robolectric.buildActivity(AddOrderActivity::class.java, activity.intent).setup().destroy().get()
-        // The notification goes through the ObserverManager singleton, and the destroyed screen
-        // built above must not react to it.
-        ObserverManager.getInstance().notifyObserver("pay", 2)
-        assertFalse(left.isFinishing)
         // The detail screen is opened by the id the server gave the new order.
-        val detail = Robolectric.buildActivity(EquipmentOrderInfoActivity::class.java, Intent().putExtra("equipmentOrderId", order["id"].asInt)).setup().get()
+        val detail = openOrder(order)
         click(detail, "取消订单")
         click(detail, "确定")
         // The check polls the stored order object itself until the cancel sets its state to 10.
         assertTrue(waitFor { order["state"].asInt == 10 && ShadowToast.getTextOfLatestToast() == "取消成功" })
+        // The cancel changes this order alone: no row is added and no earlier order is touched.
+        assertEquals(10, onlyAdded("equipmentOrders", before)["state"].asInt)
     }
 
     @Test
     fun lightEquipmentUnitIsChosenStartedThenTakenBackWithADiscount() {
         StaffWork.staff()
-        // The order starts in state 3 with orderMoney 200 and no unit number, so starting it first
-        // requires a unit to be picked.
-        val order = StaffWork.store().insert("equipmentOrders", JsonObject().apply {
-            addProperty("equipmentId", 1); addProperty("equipmentName", "手推车"); addProperty("orderType", 1); addProperty("state", 3)
-            addProperty("exhibitionId", 1); addProperty("venueShopId", 1); addProperty("contacts", "张三"); addProperty("price", 10.0)
-            addProperty("times", 30); addProperty("orderMoney", 200.0); addProperty("payMoney", 0.0); addProperty("startTime", 0); addProperty("endTime", 0)
-        })
-        val detail = Robolectric.buildActivity(EquipmentOrderInfoActivity::class.java, Intent().putExtra("equipmentOrderId", order["id"].asInt)).setup().get()
-        assertTrue(waitFor { detail.findViewById<TextView>(R.id.tv_use_user).text == "张三" })
+        val order = unstartedOrder()
+        val detail = openOrder(order)
+        val before = snapshot("equipmentOrders")
         detail.btnCommit(detail.findViewById(R.id.tv_use_user))
         assertEquals("请输入设备编号", ShadowToast.getTextOfLatestToast())
         assertEquals("请选择设备编号", detail.findViewById<TextView>(R.id.et_equipment_number).hint.toString())
+        // A start sent in spite of the toast would satisfy the wait for state 4 further down, so
+        // the order is checked here, before a unit is picked.
+        assertUnchanged("equipmentOrders", before)
         detail.findViewById<TextView>(R.id.et_equipment_number).performClick()
         // The tap starts SelectEquipmentActivity for a result, and the captured request carries
         // the intent and request code used to answer it.
@@ -158,8 +150,10 @@
         // The return time takes the wheels' first rows and is then followed by the discount step.
         StaffWork.chooseTime(detail, latest = false)
         click(detail, "添加优惠")
-        waitFor { detail.supportFragmentManager.findFragmentByTag("addDiscountFragment")?.view != null }
-        detail.supportFragmentManager.findFragmentByTag("addDiscountFragment")!!.view!!.apply {
+        val discount = dialogView(detail, "addDiscountFragment")
+        // Opening the discount step must not finish the service yet.
+        assertEquals(4, order["state"].asInt)
+        discount.apply {
             // A discount of 30 in time and 5 in money is entered, and only the money figure is
             // checked against couponMoney below.
             findViewById<EditText>(R.id.et_discount_time).setText("30"); findViewById<EditText>(R.id.et_discount_money).setText("5")
@@ -169,6 +163,21 @@
         // confirmed.
         assertTrue(waitFor { order["state"].asInt == 6 && ShadowToast.getTextOfLatestToast() == "已完成服务" })
         assertEquals(5.0, order["couponMoney"].asDouble, 0.001)
+    }
+
+    @Test
+    fun unitPickerLeftWithoutAChoiceStillAsksForAUnit() {
+        StaffWork.staff()
+        val detail = openOrder(unstartedOrder())
+        val before = snapshot("equipmentOrders")
+        detail.findViewById<TextView>(R.id.et_equipment_number).performClick()
+        val units = shadowOf(detail).nextStartedActivityForResult
+        // Pressing back in the picker answers the request without a result intent.
+        shadowOf(detail).receiveResult(units.intent, Activity.RESULT_CANCELED, null)
+        // No toast has been asserted before in this test, so this one comes from the commit.
+        detail.btnCommit(detail.findViewById(R.id.tv_use_user))
+        assertEquals("请输入设备编号", ShadowToast.getTextOfLatestToast())
+        assertUnchanged("equipmentOrders", before)
     }
 
     @Test
@@ -192,7 +201,9 @@
         // Tab 1 must list exactly the orders in state 3.
         assertTrue(waitFor { shown(1) == orders.count { it["state"].asInt == 3 } })
         // the site orders of one hall
-        StaffWork.store().insert("sceneOrders", JsonObject().apply { addProperty("exhibitionId", 1); addProperty("venueShopId", 2); addProperty("state", 1) })
+        // Two orders belong to hall 1 and one to hall 2, so neither a list that never loaded nor
+        // an unfiltered one can match the count of hall 1.
+        for (shop in listOf(1, 1, 2)) StaffWork.store().insert("sceneOrders", sceneOrder(shop, state = 1))
         val site = Robolectric.buildActivity(SiteOperationActivity::class.java, Intent().putExtra("room", StaffWork.hall())).setup().get()
         assertTrue(waitFor { site.mSwipeRefreshLayout.mRecyclerView.adapter!!.itemCount ==
                 StaffWork.store().list("sceneOrders").count { it.asJsonObject["venueShopId"].asInt == 1 } })
@@ -213,6 +224,7 @@
         assertTrue(waitFor { add.findViewById<TextView>(R.id.tv_equipment_name).text == "3吨叉车" })
         add.findViewById<EditText>(R.id.tv_use_user).setText("张三")
         add.findViewById<EditText>(R.id.tv_contact_phone).setText("13912345678")
+        val before = snapshot("equipmentOrders")
         add.btnCommit(add.findViewById(R.id.tv_equipment_name))
         assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast())
         add.findViewById<android.view.View>(R.id.ll_start_time).performClick()
@@ -221,14 +233,16 @@
         add.btnCommit(add.findViewById(R.id.tv_equipment_name))
         assertEquals("请选择使用时长", ShadowToast.getTextOfLatestToast())
         add.findViewById<android.view.View>(R.id.ll_use_time).performClick()
-        waitFor { add.supportFragmentManager.findFragmentByTag("useTimeDialog")?.view != null }
         // tv_ok accepts the duration the dialog opens with, with no row changed.
-        add.supportFragmentManager.findFragmentByTag("useTimeDialog")!!.view!!.findViewById<TextView>(R.id.tv_ok).performClick()
+        dialogView(add, "useTimeDialog").findViewById<TextView>(R.id.tv_ok).performClick()
         add.btnCommit(add.findViewById(R.id.tv_equipment_name))
         click(add, "确定")
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "订单添加成功" })
+        // The commits refused for their start time and duration must not have stored an order too.
+        val order = onlyAdded("equipmentOrders", before)
+        assertEquals("张三", order["contacts"].asString)
         // 150 a 60 minutes, for the one hour chosen
-        assertEquals(150.0, StaffWork.store().list("equipmentOrders").last().asJsonObject["orderMoney"].asDouble, 0.001)
+        assertEquals(150.0, order["orderMoney"].asDouble, 0.001)
     }
 
     /**
@@ -240,6 +254,67 @@
         // this pass the !! below would throw.
         rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
         rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
+    /**
+     * Waits for the dialog fragment with this tag and returns its view. A dialog that does not
+     * open fails the test by its tag.
+     */
+    private fun dialogView(activity: android.support.v4.app.FragmentActivity, tag: String): android.view.View {
+        fun view() = activity.supportFragmentManager.findFragmentByTag(tag)?.view
+        assertTrue("$tag did not open", waitFor { view() != null })
+        return view()!!
+    }
+
+    /**
+     * Copies a table's records as JSON text, since the server updates the stored objects in place.
+     */
+    private fun snapshot(table: String): List<String> = StaffWork.store().list(table).map { it.toString() }
+
+    /**
+     * Gives a request that should not have been sent the full wait to show up in the table.
+     */
+    private fun assertUnchanged(table: String, before: List<String>) {
+        assertFalse("$table changed", waitFor { snapshot(table) != before })
+    }
+
+    /**
+     * Checks that the table gained exactly one record since the snapshot, with the earlier ones
+     * untouched, and returns the new record. Records are appended, so it is the last one.
+     */
+    private fun onlyAdded(table: String, before: List<String>): JsonObject {
+        val now = StaffWork.store().list(table)
+        assertEquals("size of $table", before.size + 1, now.size())
+        assertEquals(before, snapshot(table).dropLast(1))
+        return now.last().asJsonObject
+    }
+
+    /** The intent that opens the order form for light equipment 1 in the hall. */
+    private fun lightEquipmentForm() = Intent()
+            .putExtra("equipment", Equipment().apply { id = 1; type = 1 }).putExtra("room", StaffWork.hall())
+
+    /**
+     * Stores a light-equipment order in state 3 with orderMoney 200 and no unit number, so
+     * starting it first requires a unit to be picked.
+     */
+    private fun unstartedOrder(): JsonObject = StaffWork.store().insert("equipmentOrders", JsonObject().apply {
+        addProperty("equipmentId", 1); addProperty("equipmentName", "手推车"); addProperty("orderType", 1); addProperty("state", 3)
+        addProperty("exhibitionId", 1); addProperty("venueShopId", 1); addProperty("contacts", "张三"); addProperty("price", 10.0)
+        addProperty("times", 30); addProperty("orderMoney", 200.0); addProperty("payMoney", 0.0); addProperty("startTime", 0); addProperty("endTime", 0)
+    })
+
+    /** Opens the detail screen of a stored equipment order and waits until it shows its user. */
+    private fun openOrder(order: JsonObject): EquipmentOrderInfoActivity {
+        val detail = Robolectric.buildActivity(EquipmentOrderInfoActivity::class.java, Intent().putExtra("equipmentOrderId", order["id"].asInt)).setup().get()
+        assertTrue(waitFor { detail.findViewById<TextView>(R.id.tv_use_user).text == order["contacts"].asString })
+        return detail
+    }
+
+    /** A site order of the given hall and state, not stored yet. */
+    private fun sceneOrder(shop: Int, state: Int) = JsonObject().apply {
+        addProperty("exhibitionId", 1); addProperty("venueShopId", shop); addProperty("venueShopName", "${shop}号馆")
+        addProperty("contacts", "赵六"); addProperty("contactNumber", "13811112222"); addProperty("orderMoney", 60.0)
+        addProperty("payMoney", 0.0); addProperty("state", state); add("serverList", JsonArray())
     }
 
     @Test
@@ -257,22 +332,17 @@
         add.et_input_contact_person.setText("赵六"); add.et_contact_phone.setText("13811112222")
         // a picker cancelled before it has moved to now leaves nothing behind
         add.ll_reservation_time.performClick()
-        waitFor { add.supportFragmentManager.findFragmentByTag("ChooseDateTimeDialog")?.view != null }
-        add.supportFragmentManager.findFragmentByTag("ChooseDateTimeDialog")!!.view!!.findViewById<TextView>(R.id.tv_cancel).performClick()
+        dialogView(add, "ChooseDateTimeDialog").findViewById<TextView>(R.id.tv_cancel).performClick()
         // The paused main looper's clock is moved ahead 600 ms, so tasks that the cancel posted
         // with a delay run before the picker is opened again.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
         add.ll_reservation_time.performClick()
-        waitFor { add.supportFragmentManager.findFragmentByTag("ChooseDateTimeDialog")?.view != null }
-        add.supportFragmentManager.findFragmentByTag("ChooseDateTimeDialog")!!.view!!.findViewById<TextView>(R.id.tv_ok).performClick()
-        // The store's size is taken before this first commit, when no service has been chosen.
-        val before = StaffWork.store().list("sceneOrders").size()
+        dialogView(add, "ChooseDateTimeDialog").findViewById<TextView>(R.id.tv_ok).performClick()
+        // The table is copied before this first commit, when no service has been chosen.
+        val before = snapshot("sceneOrders")
         add.commitOrder(add.et_cargo_weight)
         click(add, "确定")
-        // This gives a possible server call its full wait, so the unchanged count below is not
-        // just a call that hasn't finished.
-        waitFor { false }
-        assertEquals(before, StaffWork.store().list("sceneOrders").size())
+        assertUnchanged("sceneOrders", before)
         // The same layout pass as in tapFirst is needed before the first row's holder exists.
         services.measure(0, 0); services.layout(0, 0, 1000, 2000)
         val row = services.findViewHolderForAdapterPosition(0)!!.itemView
@@ -287,15 +357,29 @@
         add.commitOrder(add.et_cargo_weight)
         click(add, "确定")
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "提交成功" })
-        val order = StaffWork.store().list("sceneOrders").last().asJsonObject
+        val order = onlyAdded("sceneOrders", before)
         assertEquals("赵六", order["contacts"].asString)
         // The stored orderMoney of 15.0 is the price the server set for this service and weight.
         assertEquals(15.0, order["orderMoney"].asDouble, 0.001)
-        // Like the equipment test, a screen that has already been destroyed must ignore the later
-        // "pay" notification.
-        val left = Robolectric.buildActivity(AddSiteOrderActivity::class.java, add.intent).setup().destroy().get()
+    }
+
+    @Test
+    fun paymentFinishesTheOpenFormsButNotTheOnesAlreadyLeft() {
+        StaffWork.staff(isCharge = 2)
+        // The notification goes through the ObserverManager singleton. The open form shows that it
+        // arrived, and the destroyed one beside it must not react.
+        val openEquipment = Robolectric.buildActivity(AddOrderActivity::class.java, lightEquipmentForm()).setup().get()
+        val leftEquipment = Robolectric.buildActivity(AddOrderActivity::class.java, lightEquipmentForm()).setup().destroy().get()
+        ObserverManager.getInstance().notifyObserver("pay", 2)
+        assertTrue(waitFor { openEquipment.isFinishing })
+        assertFalse(leftEquipment.isFinishing)
+        // The site form is notified with 3 where the equipment form is notified with 2.
+        val siteForm = Intent().putExtra("room", StaffWork.hall())
+        val openSite = Robolectric.buildActivity(AddSiteOrderActivity::class.java, siteForm).setup().get()
+        val leftSite = Robolectric.buildActivity(AddSiteOrderActivity::class.java, siteForm).setup().destroy().get()
         ObserverManager.getInstance().notifyObserver("pay", 3)
-        assertFalse(left.isFinishing)
+        assertTrue(waitFor { openSite.isFinishing })
+        assertFalse(leftSite.isFinishing)
     }
 
     @Test
@@ -304,14 +388,12 @@
         val add = Robolectric.buildActivity(AddSiteOrderActivity::class.java, Intent().putExtra("room", StaffWork.hall())).setup().get()
         // The full wait lets the screen's load settle before the empty-weight commit.
         waitFor { false }
+        val before = snapshot("sceneOrders")
         add.commitOrder(add.findViewById(R.id.et_cargo_weight))
         // The form's cargo weight is still empty, so the commit stops with "请输入货物重量".
         assertEquals("请输入货物重量", ShadowToast.getTextOfLatestToast())
-        val order = JsonObject().apply {
-            addProperty("exhibitionId", 1); addProperty("venueShopId", 1); addProperty("venueShopName", "1号馆")
-            addProperty("contacts", "赵六"); addProperty("contactNumber", "13811112222"); addProperty("orderMoney", 60.0)
-            addProperty("payMoney", 0.0); addProperty("state", 3); add("serverList", JsonArray())
-        }
+        assertUnchanged("sceneOrders", before)
+        val order = sceneOrder(shop = 1, state = 3)
         // insert returns the record with the id the store assigned, and that id is passed on to
         // the detail screen.
         val id = StaffWork.store().insert("sceneOrders", order)["id"].asInt
@@ -327,4 +409,18 @@
         // Starting the service moves the stored order from state 3 to state 4.
         assertTrue(waitFor { order["state"].asInt == 4 })
     }
+
+    @Test
+    fun siteOrderAwaitingPaymentIsNotOfferedItsStart() {
+        StaffWork.staff()
+        val order = StaffWork.store().insert("sceneOrders", sceneOrder(shop = 1, state = 2))
+        val before = snapshot("sceneOrders")
+        // Here the list's row is up to date: the stored order is still in state 2 as well.
+        val listed = SceneOrder().apply { id = order["id"].asInt; state = 2; userType = 1 }
+        val detail = Robolectric.buildActivity(SiteOrderDetailsActivity::class.java, Intent().putExtra("sceneOrder", listed)).setup().get()
+        // The wait has to run out, which also gives the screen time to load the stored order.
+        assertFalse(waitFor { detail.findViewById<TextView>(R.id.btn_commit).run { visibility == android.view.View.VISIBLE && text.toString() == "开始服务" } })
+        // Looking at the order has not changed it.
+        assertEquals(before, snapshot("sceneOrders"))
+    }
 }
